When the loan list has already loaded and the user pulls to refresh, any failed refresh wipes the list and replaces it with the network error area. That covers a network or server error, a bad status, an empty reply or a malformed item. One flaky request is enough to take away rows the user was reading. A failed refresh should leave the rows from the last successful load on screen and just stop the spinner. The existing "网络异常" toast should still appear where it does today. A failed first load should still show the error area with its reload button, exactly as now.

onRefresh has five ways to fail. Two are the transport callbacks, onServerError and onNetworkError. The other three happen in onApiReponse: a reply with a non-zero status_code or no usable items array, and any exception thrown while parsing. Every one of them ends the same way. It stops the spinner, sets mDatas to null and calls showErrorArea, which hides the list. The comment above onRefresh states this directly: the adapter then reports zero rows. That is the right outcome when nothing has loaded yet. After a successful load it throws away good rows, because the latest request did not go through.

The parse path has a second problem that stops the obvious fix from working. On success, mDatas is cleared before the items are parsed. If the cast or DaikuanListItem.fromJson throws partway through the array, the old rows are already gone and mDatas holds only a partial list. Skipping the null-out in the catch block would still leave the user with a half list. So the new rows need to be parsed into a local list first. mDatas should only be touched once the whole array has parsed. After that, the existing clear-and-refill still applies: mDatas is cleared and the new list is added with addAll. That keeps the same list object the adapter reads, so notifyDataSetChanged still works. When mDatas is null, the local list simply becomes mDatas.

For the failure handling, I'll move the four repeated copies of the stop-spinner, null-out and show-error sequence into one private helper next to showListArea and showErrorArea. The helper always stops the spinner. If mDatas holds at least one row, it leaves mDatas and the list as they are. Otherwise it nulls mDatas and shows the error area, just as today. The toasts stay in the two transport callbacks, before the helper call. This keeps the messages the same: "网络异常" still appears for server and network errors, and the status and parse failures stay silent as before. I considered an extra "refresh failed" toast when rows are kept. I left it out because it would stack a second toast on top of "网络异常" in the transport cases.

Keeping rows is only possible when an earlier success filled mDatas. That success also called showListArea, so the list is already visible and the error area is hidden. The helper therefore has nothing to restore in that case. The reload button lives inside the error area, so it only shows up when there are no rows. That still matches the new behaviour.

One edge case needs a decision. A reply with status 0 but an empty items array is already treated as a failure. After a success, it will now keep the old rows instead of showing the error area. That can leave the previous rows showing if the category really has become empty. I accept that, because the code already treats an empty array as something gone wrong rather than as a valid empty state. Items parsed before a mid-array exception still reach DaikuanDatas.putFenleiItem, as they do today, since that call stays inside the loop.

Two examples. First, the activity is opened with no extras, so mFenLeiValue falls back to FENLEI_2, and the first request hits a network error. Today: a toast, mDatas null, error area, getCount 0. With the change the result is identical, because mDatas is null when the helper runs. Second, a first load returns 3 items, mDatas has size 3 and getCount is 3, and then a pull-to-refresh gets a network error. Today mDatas becomes null and the error area replaces the list. With the change the toast still appears, the spinner stops, mDatas keeps its 3 rows and the list stays visible. Now take a refresh after a 5-row load, where the third element of items is not a JSON object. Today mDatas is cleared, refilled with 2 rows, then nulled by the catch. With the change the local list holds 2, mDatas keeps its 5, and the helper leaves them in place.

The comment above onRefresh has to be rewritten, since it would otherwise state the old behaviour. The comment about clearing and refilling moves to where mDatas is now updated, after the loop. Tests for this class open the activity with a known category, with a category that returns nothing, and with no extras at all. Those first loads keep their current outcome. A new test should load a category successfully, then make a second refresh fail. It should check that the row count is unchanged, the list is still visible and the error area stays gone. A second new case should fail partway through parsing after a success and check that the old count survives.

@@ -186,6 +186,20 @@
 		}
 	}
 
+	/**
+	 * Shared end of every failed load. Rows from an earlier success stay in mDatas and on screen,
+	 * and only the spinner stops; with no rows, mDatas is cleared and the error area replaces the
+	 * list.
+	 */
+	private void onLoadFailed() {
+		mSwipeLayout.setRefreshing(false);
+		if (mDatas != null && mDatas.size() > 0) {
+			return;
+		}
+		mDatas = null;
+		showErrorArea();
+	}
+
 	private void initView() {
 
 		mNetworkErrorArea = findViewById(R.id.network_error_area);
@@ -252,7 +266,8 @@
 
 	/**
 	 * Reached from the swipe gesture, the reload button and the first idle pass. Every failure
-	 * path clears mDatas and shows the error area, so the adapter then reports zero rows.
+	 * path goes through onLoadFailed: before any successful load it clears mDatas and shows the
+	 * error area, after one it keeps the earlier rows on screen.
 	 */
 	@Override
 	public void onRefresh() {
@@ -264,18 +279,14 @@
 					public void onServerError() {
 						GlobalUtil.shortToast(ActivityDaikuanList.this,
 								"网络异常");
-						mSwipeLayout.setRefreshing(false);
-						mDatas = null;
-						showErrorArea();
+						onLoadFailed();
 					}
 
 					@Override
 					public void onNetworkError() {
 						GlobalUtil.shortToast(ActivityDaikuanList.this,
 								"网络异常");
-						mSwipeLayout.setRefreshing(false);
-						mDatas = null;
-						showErrorArea();
+						onLoadFailed();
 					}
 
 					@Override
@@ -291,28 +302,30 @@
 							JSONArray listArray = datas.optJSONArray("items");
 							if (statusCode != 0 || datas == null
 									|| listArray == null || listArray.length() <= 0) {
-								mSwipeLayout.setRefreshing(false);
-								mDatas = null;
-								showErrorArea();
+								onLoadFailed();
 								return;
+							}
+							// Items are parsed into a separate list first, so a reply that
+							// fails part way through leaves the earlier rows untouched.
+							ArrayList<DaikuanListItem> newDatas = new ArrayList<DaikuanListItem>();
+							for (int i = 0; i < listArray.length(); i++) {
+								JSONObject item = (JSONObject) listArray.get(i);
+								DaikuanListItem dkitem = DaikuanListItem
+										.fromJson(item);
+								newDatas.add(dkitem);
+								// Also kept in the shared category map by id, where a later item
+								// with the same id replaces the earlier one.
+								DaikuanDatas.putFenleiItem(dkitem.id, dkitem);
 							}
 							// The list is cleared and refilled rather than replaced, so an
 							// existing adapter sees the new rows on notifyDataSetChanged. Example:
 							// a reply with 3 items leaves mDatas at size 3, and getCount returns
 							// 3.
 							if (mDatas == null) {
-								mDatas = new ArrayList<DaikuanListItem>();
+								mDatas = newDatas;
 							} else {
 								mDatas.clear();
-							}
-							for (int i = 0; i < listArray.length(); i++) {
-								JSONObject item = (JSONObject) listArray.get(i);
-								DaikuanListItem dkitem = DaikuanListItem
-										.fromJson(item);
-								mDatas.add(dkitem);
-								// Also kept in the shared category map by id, where a later item
-								// with the same id replaces the earlier one.
-								DaikuanDatas.putFenleiItem(dkitem.id, dkitem);
+								mDatas.addAll(newDatas);
 							}
 							showListArea();
 							// The first success creates and attaches the adapter; later ones only
@@ -339,9 +352,7 @@
 
 						} catch (Exception e) {
 							e.printStackTrace();
-							mSwipeLayout.setRefreshing(false);
-							mDatas = null;
-							showErrorArea();
+							onLoadFailed();
 						}
 					}
 				});
